Leap months are lost once a date is converted. solarToLunar works out whether a date falls in a leap month, but the packed result cannot carry that. formatLunarDate therefore prints a leap-month day exactly like the ordinary month of the same number, and toString does the same. getFestival is also affected: lunar festivals fire a second time when a leap month repeats their month, and 除夕 is placed wrongly in a year with a leap twelfth month. Leap months should be shown with 闰, callers should be able to ask whether a converted date is in a leap month, and festivals should fall only on the correct days.

The conversion in solarToLunar already tracks leap months correctly. The month loop inserts the leap month after the ordinary month of the same number, and sets isLeapMonth while it consumes that extra month. The zero-remainder correction after the loop sorts out whether the first day of the following month is the leap month or the ordinary one. At the end of the call, isLeapMonth holds the right answer for the date just converted. The problem is what happens next. The method returns i * 10000 + j * 100 + (daysBetween + 1), and that value cannot carry the flag. isLeapMonth is private and has no accessor, so the information is dropped at the exact point where the date leaves the method.

The effect is easiest to see in formatLunarDate. Its closing comment openly says that the month name ignores isLeapMonth, so a leap month prints like the ordinary month of the same number. Take a year whose getLeapMonth returns 4. The eighth day of the ordinary fourth month and the eighth day of the leap fourth month both pack to year*10000 + 408. Both render as 四月初八, even though they are about a month apart. Both weather fragments call formatLunarDate with showFestivals false and show the string as the lunar date. On leap-month days, users would see a date that looks like one they already saw a month earlier.

getFestival has the same blind spot, and there it gives wrong labels rather than just vague ones. It unpacks month and day, zero-pads them and compares them against the MMDD keys in lunarFestivals. In a year with a leap fifth month, the fifth day of the leap month unpacks to month 5, day 5. It matches 0505 and returns 端午节 a second time, a month after the real festival. The same applies to 七夕 and 中元节 in a year with a leap seventh month, and to 中秋节 with a leap eighth month. Festivals belong to the ordinary month, so a leap-month day should never match any lunar festival entry.

The 除夕 rewrite has a related flaw. It treats any day with lunarMonth == 12 and lunarDay == getMonthDays(lunarYear, 12) as the last day of the year. When the year has a leap twelfth month, the ordinary twelfth month is not the end of the year. Its last day is then wrongly labelled 除夕. The last day of the leap twelfth month is compared against the ordinary month's length, not its own, so it may or may not be labelled.

I considered encoding the leap flag into the packed integer, for example by adding a marker to the month digits. I am not doing that. formatLunarDate and getFestival unpack with / 10000 and % 10000 / 100, callers elsewhere may do the same, and any change to the value would break all of them. The file already leaves results in fields: leapMonth is public and overwritten on every call. So the natural fix is a public accessor, isLeapMonth(), that reports the flag from the last conversion. A method can share its name with the private field in Java, and that name reads naturally at the call site. The packed value stays exactly as it is.

For display, I want one place that turns a month number and a leap flag into a name. Today the expression lunarMonthNames[(month - 1) % 12] + "月" appears in formatLunarDate twice and in toString once. I will add a static formatLunarMonth(month, leap) next to formatLunarDay. It returns the same name as before, prefixed with 闰 when leap is set, so month 11 still gives 冬月 and the leap fourth month gives 闰四月. The prefix lives in a small constant beside lunarMonthNames, in the same static-table style as the rest of the class. formatLunarDate, setMonthName and toString will all use the helper.

toString reads fields that formatLunarDate stores, so it needs the leap state of the formatted date too. I cannot just read isLeapMonth in toString, because any later solarToLunar call, including one inside getFestival for another date, overwrites it. That would make toString describe a mix of two dates. I will add a separate private leapDate field. formatLunarDate sets it from isLeapMonth right after its own conversion, before anything else can convert again. getFestival, called from formatLunarDate, converts the same date again and so leaves the same flag, but taking the value first keeps the order obvious. In toString, the first day of a leap first month must not show 农历…年, because only the ordinary first month opens the year. So that branch also requires !leapDate, and the month-name branch goes through formatLunarMonth.

In getFestival, I copy isLeapMonth into a local right after unpacking and compute year-end explicitly. If getLeapMonth(lunarYear) is 12, the last day of the year is the leap month's last day, whose length is getLeapMonthDays(lunarYear). Otherwise it is the ordinary twelfth month's last day, as today. When year-end holds, the existing rewrite to month 1, day 0 stays, and the local leap flag is cleared so the 0100 除夕 entry can still match. The lunar festival loop then runs only when the date is not in a leap month; I fold that into its condition as && !leap. A leap-month day falls through to the Gregorian festivals and solar terms exactly as any unmatched day does now, so the rest of the method is unchanged.

In years without a leap twelfth month, the new year-end test is the old one plus !leap. The only way leap can be true with lunarMonth 12 is a leap twelfth month, so the extra condition changes nothing in those years. The 除夕 result for ordinary years is therefore identical. It differs only in leap-twelfth years, where it becomes correct.

Here is a worked example with values. In a year with leap month 5, suppose the date is day 5 of the leap month. Today, solarToLunar returns year*10000 + 505. formatLunarDate(…, false) gives 五月初五, and getFestival gives 端午节. Afterwards, solarToLunar returns the same integer and isLeapMonth() returns true. formatLunarDate(…, false) gives 闰五月初五. getFestival skips the lunar table and returns a Gregorian festival or solar term name if one falls on that day, otherwise an empty string. If formatLunarDate ran on that day, toString gives 初五, as before. On day 1 of that leap month it gives 闰五月 where today it gives 五月.

For a date in an ordinary month, nothing a caller sees changes. On lunar month 8, day 15 in a year whose leap month is not 8, leapDate and isLeapMonth are false, formatLunarMonth(8, false) is 八月, and the output is still 八月十五. getFestival still returns 中秋节. The two fragments get identical strings on every non-leap day. Leap-month days now carry 闰, which is exactly the difference asked for.

Several comments become false and must be corrected. The file header should say that the leap flag is read through isLeapMonth() rather than the packed value, that formatLunarDate prefixes 闰 and stores the flag for toString, and that getFestival skips lunar festivals on leap-month days. The lunarFestivals javadoc describes 0100 as matched by the last day of lunar month 12, which is no longer exact. The getFestival, formatLunarDate and toString javadocs need the leap behaviour. The inline comment at the end of formatLunarDate and the one above solarToLunar's return both describe the old behaviour. The isLeapMonth field also gets a javadoc, matching the one on leapMonth.

Tests should pin down the following. For a leap-month date, solarToLunar returns the same packed value as the ordinary-month date with the same month and day, isLeapMonth() is true for one and false for the other, and formatLunarDate shows 闰 only for the leap one. The first day of a leap month must come out as a leap date; this is the zero-remainder path after the month loop. A leap fifth or seventh month must not yield 端午节, 七夕情人节 or 中元节 a second time. The last day of an ordinary twelfth month must still yield 除夕, and toString after formatLunarDate must report 闰 on the first day of a leap month. A final check that ordinary dates keep their exact old strings guards the two existing callers.

@@ -2,10 +2,13 @@
  * Converts Gregorian dates to Chinese lunar dates and labels a day with a lunar festival, a
  * Gregorian festival or a solar term. solarToLunar counts days from 1900-01-31, subtracting whole
  * lunar years and then months using the per-year bit table through getYearDays, getMonthDays,
- * getLeapMonth and getLeapMonthDays. It packs the result as year*10000+month*100+day.
- * formatLunarDate and getFestival both unpack that value. formatLunarDate also stores the lunar
- * year, month and day in fields that toString reads, so toString depends on a prior
- * formatLunarDate call. solarToLunar overwrites leapMonth and isLeapMonth on each call.
+ * getLeapMonth and getLeapMonthDays. It packs the result as year*10000+month*100+day; whether
+ * the month is the leap repetition is not part of that value and is read through isLeapMonth()
+ * after the call. formatLunarDate and getFestival both unpack that value. formatLunarDate puts 闰
+ * in front of a leap month's name and also stores the lunar year, month, day and leap flag in
+ * fields that toString reads, so toString depends on a prior formatLunarDate call. solarToLunar
+ * overwrites leapMonth and isLeapMonth on each call. Lunar festivals fall only in ordinary months,
+ * so getFestival skips them on leap-month days.
  */
 package com.sm.weather.util;
 
@@ -25,6 +28,10 @@
             "正", "二", "三", "四", "五", "六",
             "七", "八", "九", "十", "冬", "腊"
     };
+    /**
+     * Put in front of a leap month's name: the leap fourth month prints as 闰四月.
+     */
+    static final String leapMonthPrefix = "闰";
     /**
      * The pattern matches the strings daysBetween builds. Unpadded values such as 2024年3月5日 still
      * parse because the 年, 月 and 日 separators delimit each field.
@@ -51,8 +58,10 @@
     };
     /**
      * Each entry is MMDD, a space, then a name. getFestival returns only the first word after
-     * MMDD, so for 0715 only 中元节 is ever returned. 0100 is matched by the last day of lunar month
-     * 12 after getFestival rewrites it.
+     * MMDD, so for 0715 only 中元节 is ever returned. 0100 is matched by the last day of the lunar
+     * year after getFestival rewrites it to month 1, day 0; that is the last day of the leap
+     * twelfth month when the year has one, otherwise of the ordinary twelfth month. Entries apply
+     * to ordinary months only, so days of a leap month match none of them.
      */
     static final String[] lunarFestivals = {
             "0101 春节",
@@ -133,7 +142,25 @@
      * overwritten on every conversion.
      */
     public int leapMonth = 0;
+    /**
+     * Whether the date converted by the last solarToLunar call lies in the leap month rather than
+     * the ordinary month of the same number; overwritten on every conversion.
+     */
     private boolean isLeapMonth;
+    /**
+     * Leap flag of the date last formatted by formatLunarDate, kept apart from isLeapMonth so that
+     * toString still describes that date after other conversions.
+     */
+    private boolean leapDate;
+
+    /**
+     * Returns whether the date given to the last solarToLunar call (directly or through
+     * formatLunarDate or getFestival) lies in a leap month. The packed value from solarToLunar
+     * can't carry this, so callers read it here right after the conversion.
+     */
+    public boolean isLeapMonth() {
+        return isLeapMonth;
+    }
 
     /**
      * Expects a lunar day of 1–30. The tens prefix comes from (day-1)/10 and the digit from
@@ -154,6 +181,15 @@
     }
 
     /**
+     * Names a lunar month of 1–12, with 闰 in front when leap is set: month 11 gives 冬月 and the
+     * leap fourth month gives 闰四月.
+     */
+    public static String formatLunarMonth(int month, boolean leap) {
+        String name = lunarMonthNames[(month - 1) % 12] + "月";
+        return leap ? leapMonthPrefix + name : name;
+    }
+
+    /**
      * Adds (year-1900) times a fixed millisecond step, plus STERMINFO[i] minutes, to a base
      * instant of 1900-01-06 02:05 in the default time zone, then returns the day of month of the
      * result. i runs 0–23 in solarTerms order.
@@ -202,21 +238,33 @@
 
     /**
      * Checks lunar festivals first, then Gregorian festivals, then solar terms, and returns the
-     * first match or an empty string.
+     * first match or an empty string. Days of a leap month skip the lunar festivals, which belong
+     * to the ordinary month of the same number.
      */
     public String getFestival(int year, int month, int day) {
         int lunar = solarToLunar(year, month, day);
+        boolean leap = isLeapMonth;
         int lunarYear = lunar / 10000;
         int lunarMonth = (lunar % 10000) / 100;
         int lunarDay = lunar - lunarYear * 10000 - lunarMonth * 100;
-        // The last day of lunar month 12 becomes month 1, day 0 so it matches the 0100 除夕 entry;
-        // no real lunar date has day 0, so no other entry can collide.
-        if (lunarMonth == 12 && lunarDay == getMonthDays(lunarYear, 12)) {
+        // 除夕 is the last day of the year: the last day of a leap twelfth month when the year has
+        // one, otherwise the last day of the ordinary twelfth month. It becomes month 1, day 0 so it
+        // matches the 0100 除夕 entry; no real lunar date has day 0, so no other entry can collide.
+        boolean yearEnd;
+        if (getLeapMonth(lunarYear) == 12) {
+            yearEnd = leap && lunarDay == getLeapMonthDays(lunarYear);
+        } else {
+            yearEnd = !leap && lunarDay == getMonthDays(lunarYear, 12);
+        }
+        if (lunarMonth == 12 && yearEnd) {
             lunarMonth = 1;
             lunarDay = 0;
-        }
-
-        for (int i = 0; i < lunarFestivals.length; i++) {
+            leap = false;
+        }
+
+        // A leap-month day, such as the fifth of a leap fifth month, matches no lunar festival and
+        // falls through to the Gregorian festivals and solar terms.
+        for (int i = 0; i < lunarFestivals.length && !leap; i++) {
             String md = lunarFestivals[i].split(" ")[0];
             String festivals = lunarFestivals[i].split(" ")[1];
             String mth;
@@ -297,13 +345,15 @@
     /**
      * With showFestivals, any festival or term name (all are longer than one character) replaces
      * the date text. Otherwise it returns the month name plus the day: lunar month 8, day 15 gives
-     * 八月十五.
+     * 八月十五, and day 8 of a leap fourth month gives 闰四月初八.
      */
     public String formatLunarDate(int year, int month, int day, boolean showFestivals) {
         int lunar = solarToLunar(year, month, day);
+        // Read the leap flag straight after the conversion; getFestival below converts again.
+        this.leapDate = isLeapMonth;
         this.setYear(lunar / 10000);
         this.month = (lunar % 10000) / 100;
-        this.setMonthName(lunarMonthNames[(this.month - 1) % 12] + "月");
+        this.setMonthName(formatLunarMonth(this.month, this.leapDate));
         // this.year was just set through setYear, so it holds lunar/10000 here.
         this.day = lunar - this.year * 10000 - this.month * 100;
         if (showFestivals) {
@@ -313,9 +363,9 @@
             }
         }
 
-        // The month name ignores isLeapMonth, so a leap month prints like the ordinary month of
-        // the same number.
-        return lunarMonthNames[(this.month - 1) % 12] + "月" + formatLunarDay(this.day);
+        // A leap month carries the 闰 prefix so it can't be mistaken for the ordinary month of the
+        // same number.
+        return formatLunarMonth(this.month, this.leapDate) + formatLunarDay(this.day);
     }
 
     /**
@@ -375,7 +425,7 @@
             --j;
         }
         // year*10000+month*100+day: lunar 2024, month 8, day 15 gives 20240815. The leap flag
-        // isn't part of the value.
+        // isn't part of the value; it stays in isLeapMonth, which isLeapMonth() returns.
         return i * 10000 + j * 100 + (daysBetween + 1);
     }
 
@@ -439,16 +489,16 @@
     private int year;
 
     /**
-     * Reads the fields set by formatLunarDate. The first day of month 1 shows the lunar year, the
-     * first day of any other month shows the month name (month 3 gives 三月), and other days show
-     * only the day.
+     * Reads the fields set by formatLunarDate. The first day of ordinary month 1 shows the lunar
+     * year, the first day of any other month shows the month name (month 3 gives 三月, a leap
+     * fourth month gives 闰四月), and other days show only the day.
      */
     @Override
     public String toString() {
-        if ("正".equals(lunarMonthNames[(month - 1) % 12]) && "初一".equals(formatLunarDay(this.day))) {
+        if (!leapDate && "正".equals(lunarMonthNames[(month - 1) % 12]) && "初一".equals(formatLunarDay(this.day))) {
             return "农历" + year + "年";
         } else if ("初一".equals(formatLunarDay(this.day))) {
-            return lunarMonthNames[(month - 1) % 12] + "月";
+            return formatLunarMonth(month, leapDate);
         } else {
             return formatLunarDay(this.day);
         }
